A page that opens an editor through this protocol has no say in what happens when the editor closes. The HTML editor always reloads the web view, even on a cancel, so unsaved page state is lost. A task editor that returns RESULT_OK always finishes the host activity, so a page that wants to stay open and show the new data cannot.

Let the request JSON carry an optional `afterClose` key with the value `reload`, `finish` or `none`. It should apply to all three editor requests, at the moments when the host reacts today. Requests with no value, or an unknown one, must behave as they do now.

The reaction to a closing editor is decided entirely in `onActivityResult`, and only by the request code and the result code. `REQUEST_CREATE_CHAPTER` leads to `webClient.getWebView().reload()` whatever the result code is. `REQUEST_EDIT_STU` and `REQUEST_EDIT_ACTIVE` lead to `getActivity().finish()` when the result is `RESULT_OK`. Nothing from the request JSON reaches that method, so the page that asked for the editor cannot influence what follows.

Both fixed reactions are reasonable defaults, but each is wrong for some pages. A page with a half-filled form that opens the HTML editor and gets a cancel back is reloaded and probably loses what was typed. A page that lists tasks and opens one for editing is closed after a save, although it may only want to refresh its list. The page knows which case it is in, so the request is the natural place for the choice.

I want one key with three named values and not a pair of booleans. Something like a "no reload" flag plus a "keep open" flag would mean different things for the two kinds of editor, and would leave open what happens when both are set. With `afterClose` set to `reload`, `finish` or `none`, the same word means the same thing for every editor, and only the default differs between them.

The choice has to survive from the launch until the result arrives. Putting it in the intent extras would not help, because the result intent is built by the editor and I have no reason to expect it to echo extras back. More request codes, one per combination, would grow quickly for no gain. A private field on the executor is enough: the viewer fragment constructs this executor and keeps it in its collection of executors, so the same instance most likely gets both the request and the result.

Where that field is written matters a little. I set it immediately before each of the three `startFragmentActivityForResult` calls and not at the top of the JSON handling. That way only a request that really opens an editor touches it, and a request that opens nothing cannot overwrite the choice of an editor still on screen. Since every launch writes the field, including with null when the key is missing, a value from an earlier request never leaks into a later one, even if the earlier task editor was cancelled and its choice never used.

The default is resolved when the result comes in, not when the request is read. If the host is destroyed while the editor is open and a new executor is built, its field is null. Resolving late means such an executor still falls back to a reload for the create request and to finishing for the two task requests, exactly as now. Had I stored the resolved default at launch, a recreated executor would have nothing to act on. The page's explicit choice is lost in that case, which I accept, since restoring it would need saved state from the host.

Two inputs show the difference. Take `{"from":1,"stuId":"7","activeId":"9","mode":0,"afterClose":"reload"}` with the editor returning `RESULT_OK`. The present lines ignore the last key and finish the activity. With the new lines the field holds `reload`, so the web view reloads and the activity stays. Take `{"title":"A","afterClose":"none"}` with the editor cancelled: today the web view reloads, and afterwards nothing happens at all. Drop `afterClose` from either one and the field is null, so the outcome is the same as before.

Bad values need a rule. `optString` gives an empty string for a missing key, and a typo such as `Reload` matches none of the three names, as the comparison is case sensitive. I treat all of these as no choice, so the default applies. Reading an unknown word as `none` would silently switch off a reaction the page still relies on, which is the worse surprise.

I leave the result code conditions alone. The create request keeps reacting to any result code, so a page that asks for `finish` there is closed on a cancel too. Restricting that to `RESULT_OK` would depend on the HTML editor reporting a save that way, which would have to be checked first. The task editors still do nothing on a cancel, whatever the key says. The comment above the condition speaks only of reloading, so it has to be reworded, and the description at the top of the class needs the new key and its defaults.

Tests should pin each request code with no key, with each of the three values and with an unknown one, checking reload and finish separately. Beyond those, I would cover a task editor cancelled with `finish` set, which must leave the activity open, a request with `none` followed by one without the key, which must get the default again, and a result delivered to a fresh executor that never handled a request.

@@ -2,8 +2,12 @@
  * Opens an editor screen chosen by the page's JSON and reacts when it closes. A request with a
  * from key opens the task editor: student mode for from 1, activity mode for from 2, each with its
  * own request code. Any other from value does nothing. A request without from opens the HTML
- * editor, with URL-encoded conf and params in the page URL, and reloads the web view when it
- * returns. When a task editor returns RESULT_OK, the host activity finishes.
+ * editor, with URL-encoded conf and params in the page URL, and by default reloads the web view
+ * when it returns. When a task editor returns RESULT_OK, the host activity finishes by default.
+ *
+ * Any request may carry an afterClose key to replace that default: "reload" reloads the web view,
+ * "finish" finishes the host activity and "none" leaves the page as it is. A missing or unknown
+ * value keeps the default.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -29,6 +33,20 @@
     private static final int REQUEST_CREATE_CHAPTER = "RichEidtorCreateJsProtocalExecutor".hashCode() >> 17;
     private static final int REQUEST_EDIT_STU = 34049;
     private static final int REQUEST_EDIT_ACTIVE = 34050;
+
+    /**
+     * Optional request key by which the page picks what the host does once the editor is closed.
+     */
+    private static final String KEY_AFTER_CLOSE = "afterClose";
+    private static final String AFTER_CLOSE_RELOAD = "reload";
+    private static final String AFTER_CLOSE_FINISH = "finish";
+    private static final String AFTER_CLOSE_NONE = "none";
+
+    /**
+     * The choice of the request that opened the latest editor, or null when it made none. A new
+     * executor starts with null too, so a recreated host falls back to the default reaction.
+     */
+    private String afterClose;
 
     public RichEditorCreateExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -56,6 +74,7 @@
                         bundle.putInt("mode", mode);
                         bundle.putString("aid", activeId);
                         intent.putExtras(bundle);
+                        afterClose = readAfterClose(jsonObj);
                         startFragmentActivityForResult(intent, REQUEST_EDIT_STU);
                     } else if (from == 2) {
                         String activeId = jsonObj.optString("activeId");
@@ -66,6 +85,7 @@
                         bundle.putString("aid", activeId);
                         bundle.putInt("from", 0);
                         intent.putExtras(bundle);
+                        afterClose = readAfterClose(jsonObj);
                         startFragmentActivityForResult(intent, REQUEST_EDIT_ACTIVE);
                     }
                 } else {
@@ -103,6 +123,7 @@
                     intent.putExtra("webViewerParams", params);
                     intent.putExtra("params",paramStr);
                     intent.putExtra("conf",conf);
+                    afterClose = readAfterClose(jsonObj);
                     startFragmentActivityForResult(intent, REQUEST_CREATE_CHAPTER);
                 }
             } catch (Exception e) {
@@ -114,10 +135,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The web view reloads for any result code on the create request, including a cancel.
+        // The create request reacts to any result code, including a cancel. The task editors react
+        // only to RESULT_OK.
         if (requestCode == REQUEST_CREATE_CHAPTER) {
+            runAfterClose(AFTER_CLOSE_RELOAD);
+        } else if ((requestCode == REQUEST_EDIT_STU || requestCode == REQUEST_EDIT_ACTIVE) && resultCode == Activity.RESULT_OK) {
+            runAfterClose(AFTER_CLOSE_FINISH);
+        }
+    }
+
+    /**
+     * Reads the page's choice from the request. Returns null when the key is missing or its value
+     * is not one of the known actions.
+     */
+    private String readAfterClose(JSONObject jsonObj) {
+        String action = jsonObj.optString(KEY_AFTER_CLOSE);
+        if (AFTER_CLOSE_RELOAD.equals(action)
+                || AFTER_CLOSE_FINISH.equals(action)
+                || AFTER_CLOSE_NONE.equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the page's choice, or defaultAction when the page made none.
+     */
+    private void runAfterClose(String defaultAction) {
+        String action = afterClose == null ? defaultAction : afterClose;
+        if (AFTER_CLOSE_RELOAD.equals(action)) {
             webClient.getWebView().reload();
-        } else if ((requestCode == REQUEST_EDIT_STU || requestCode == REQUEST_EDIT_ACTIVE) && resultCode == Activity.RESULT_OK) {
+        } else if (AFTER_CLOSE_FINISH.equals(action)) {
             getActivity().finish();
         }
     }
